A tap on an article row reports the position the row had when it was last bound. If rows are inserted, removed or moved above it without a rebind, the listener receives the right article with an outdated position, so anything that uses that index acts on the wrong entry. A tap should report where the article is at that moment, in the same numbering the adapter passed in. A tap on a row that has already left the list, or that was never bound, should do nothing. Rows that have not moved must report exactly what they report today.

The click handler in ArticleViewHolder sends four fields to onContentClick: content, position, playlistTitle and playlistType. All four are written only in onBindViewHolder, so each of them is a snapshot of the last bind. For the article and the playlist data a snapshot is correct, because they describe what the row displays. The position is different. It describes where the row sits in a list, and the list can change while the row keeps its binding.

RecyclerView makes this an ordinary situation. When an adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders already on screen get a new position internally, but those that were only shifted are not bound again. Nothing then refreshes the position field. The comment beside setOnClickListener says that recycled rows report their current data. That holds for recycling, which goes through a bind, but not for a row that merely shifts.

Take a row bound with position 2 at adapter position 2. One item is inserted at index 0 and announced with notifyItemInserted. The row now has adapter position 3, but the present handler still sends 2, which is the index of the item that used to be just above it. With the new handler, the result is the bound position 2 plus the shift of 3 minus 2, which is 3. If nothing has been inserted, the shift is 0 and the listener gets 2, as it does today.

The obvious fix is to pass bindingAdapterPosition straight to the listener and drop the stored position. I decide against it because onBindViewHolder accepts position as a parameter, and nothing here requires that value to equal the adapter position. An adapter that places a header before its articles may well pass an index that skips the header. PlayerSliderAdapter selects this holder through ARTICLE_VIEW_TYPE, so it probably has other row types as well. Replacing its numbering with RecyclerView's own could silently change what its listener gets.

So I keep the caller's value and correct it only by the distance the row has moved. Suppose the adapter passes position 4 for a row at adapter position 5, and one row above is then removed. The current adapter position is 4, the shift is 4 minus 5, and the listener receives 3. The present code would send 4, while passing the raw adapter position would also send 4, and both are wrong in the caller's numbering. This assumes that each row which moves past the article counts once in that numbering, which is the natural reading of an index.

To compute the shift, the holder has to remember the adapter position at bind time alongside the other values. RecyclerView marks the holder as bound and assigns its position before it calls the adapter's bind method, so bindingAdapterPosition is already meaningful inside onBindViewHolder. I read it there once and store it next to the position argument. The two numbers have to come from the same bind, otherwise their difference means nothing.

That requirement is why I replace the separate fields with a single BoundArticle record. A fifth loose field would work, but it would add one more value that must be kept in step by hand. With one record, every bind replaces the whole state at once, and the handler reads one consistent set. It also removes the placeholder defaults of 0, null and an empty title, which look like real data but only exist to satisfy the property declarations.

The record is nullable, and null means that no bind has happened. Today, a click before the first bind with a suitable listener reads the lateinit content and throws UninitializedPropertyAccessException. In normal RecyclerView use a row is bound before it is displayed, so this is mostly theoretical, but a programmatic performClick can reach it. There is no article to report in that state, so returning quietly is the sensible outcome, and the nullable type makes the compiler insist on handling it.

A removed row needs a decision too. While its removal animation runs, the view can still be on screen and may receive a tap, and bindingAdapterPosition is then NO_POSITION, which is -1. Treating -1 as a number would produce a nonsensical shift: a row bound at 2 would report -1. I ignore the tap instead, since the article has no place in the list any more. The same applies for the short time between notifyDataSetChanged and the next layout, when RecyclerView cannot say where the row belongs.

The opposite case is a holder that is bound directly, without a RecyclerView around it, for example in a small unit test. There the adapter position at bind is already NO_POSITION, so there is no movement to measure. I check this case first and return the position exactly as it was passed, which keeps the present result. Checking the current adapter position first would make such a holder ignore every tap, which would be a needless change for code that works now.

The constructor and the parameters of onBindViewHolder stay as they are, so PlayerSliderAdapter can keep creating and binding the holder in the same way. Several comments do need to change, because the file header describes separate fields and says that a bind must come before the first tap. One dependency remains to be checked: bindingAdapterPosition arrived in version 1.2 of the RecyclerView library, so the project has to use at least that version. I prefer it to adapterPosition, which is deprecated from that version on.

A test should host the holder in a laid-out RecyclerView with a recording listener. It should pin down the unmoved row, an insertion and a removal above the row, and an adapter whose own numbering is offset from the adapter positions. It should also check that a row whose removal has been announced reports nothing, and that performClick on a fresh holder does not throw. A last case should bind a holder outside any RecyclerView and expect the passed position unchanged, because that branch is easy to lose in a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Binds an Article into a card inside a RecyclerView row and reports taps on the row to a
  * listener. The constructor picks the card view once, based on whether the device is a tablet, and
- * sets a single click handler for the whole row. onBindViewHolder stores the article, its position
- * and the playlist data in fields, then fills the card. The click handler reads those fields, so
- * onBindViewHolder must run before the first tap can be handled.
+ * sets a single click handler for the whole row. onBindViewHolder stores what it was given as one
+ * record, together with the adapter position the row has at that moment, then fills the card. The
+ * click handler reads that record and follows the row if it has moved since, so a tap reports where
+ * the article is now. A tap before the first bind is ignored.
  */
 package fr.telrobex.yatta.presentation.view.viewholders.content
 
@@ -21,6 +22,9 @@
 /**
  * The listener is typed Any?, so taps are reported only when it implements
  * OnItemContentClickListener; any other value, or null, makes a tap do nothing.
+ *
+ * The reported position uses the numbering of the adapter that binds the row, corrected for rows
+ * inserted, removed or moved since the bind. Taps on a row that has left the list are ignored.
  */
 class ArticleViewHolder(
     itemView: View,
@@ -51,17 +55,40 @@
         }
 
         // Set once per holder, the handler always sends whatever item was bound last, so recycled
-        // rows report their current data.
+        // rows report their current data, and shifted rows report their current position.
         itemView.setOnClickListener {
             handleItemClick(it)
         }
     }
 
     private fun handleItemClick(view: View) {
+        // Before the first bind there is no article to report.
+        val bound = boundArticle ?: return
+        // A row that has left the list no longer has a position to report.
+        val currentPosition = currentPositionOf(bound) ?: return
+
         // The smart cast works because listener is a read-only constructor property.
         if (listener is OnItemContentClickListener) {
-            listener.onContentClick(content, position, playlistTitle, playlistType)
+            listener.onContentClick(
+                bound.content,
+                currentPosition,
+                bound.playlistTitle,
+                bound.playlistType
+            )
         }
+    }
+
+    /**
+     * Returns the bound position shifted by as many rows as this holder has moved since the bind,
+     * or null when the row currently has no adapter position.
+     */
+    private fun currentPositionOf(bound: BoundArticle): Int? {
+        // Bound outside a RecyclerView, so there is no movement to follow.
+        if (bound.adapterPositionAtBind == RecyclerView.NO_POSITION) return bound.position
+
+        val adapterPositionNow = bindingAdapterPosition
+        if (adapterPositionNow == RecyclerView.NO_POSITION) return null
+        return bound.position + (adapterPositionNow - bound.adapterPositionAtBind)
     }
 
     // endregion
@@ -70,13 +97,23 @@
     // region DATA
     // --------------------------------------------------
 
-    private lateinit var content: Article
     /**
-     * These defaults are replaced on every bind before the row can be tapped.
+     * Null until the first bind, then replaced as a whole by every later one.
      */
-    private var position: Int = 0
-    private var playlistType: String? = null
-    private var playlistTitle: String = ""
+    private var boundArticle: BoundArticle? = null
+
+    /**
+     * Everything a tap needs from one bind. position is the value the adapter passed in, while
+     * adapterPositionAtBind is where RecyclerView held the row at that moment, or NO_POSITION if
+     * the row was bound outside a RecyclerView.
+     */
+    private class BoundArticle(
+        val content: Article,
+        val position: Int,
+        val playlistTitle: String,
+        val playlistType: String?,
+        val adapterPositionAtBind: Int
+    )
 
     // endregion
 
@@ -84,17 +121,24 @@
     // region INTENTS (User actions / binding)
     // --------------------------------------------------
 
+    /**
+     * Fills the card and remembers what a tap has to report. position may follow the adapter's own
+     * numbering; it does not have to equal the adapter position of the row.
+     */
     fun onBindViewHolder(
         content: Article,
         position: Int,
         playlistTitle: String,
         playlistType: String?
     ) {
-        // Kept so handleItemClick can pass exactly what was bound.
-        this.content = content
-        this.position = position
-        this.playlistTitle = playlistTitle
-        this.playlistType = playlistType
+        // Kept so handleItemClick can pass what was bound and measure how far the row has moved.
+        boundArticle = BoundArticle(
+            content = content,
+            position = position,
+            playlistTitle = playlistTitle,
+            playlistType = playlistType,
+            adapterPositionAtBind = bindingAdapterPosition
+        )
 
         // A missing publication date is shown as an empty string, and a missing reading time is
         // formatted as zero minutes.
